The drawer's product-verify path is only tested with a genuine code, and only for the message. Nothing shows that the drawer colours a genuine verdict green, or that it rejects an unknown code in red the way the ProductVerify screen does. Both outcomes should be covered.

The drawer test opens NavigationSlider with the "ProductVerify" activity extra and the code "PRD-K3-0003". It then waits in verdict until the dialog's verify text reads "Kids Helmet K3 is a genuine product". It discards the opened activity and the returned dialog, so it never looks at the colour. Nothing opens the drawer with an unknown code either. The ProductVerify tests check both the green and the red cases. The drawer, which its comment says "leads to the same check and dialog", is held only to the text of the happy path. A drawer that showed the right words in the wrong colour, or that never reached a "not genuine" verdict, would still pass.

I would rather sharpen the existing drawer test and add one sibling case than fold the drawer into the ProductVerify tests. The two entry points are opened differently, and each deserves its own named case. I keep the result of open, which is typed like the `ProductVerify verify = open(...)` calls. I then compare colour(dialog) against the activity's own R.color.app_green_color or app_red_color, exactly as the direct tests do. That reuses verdict and colour unchanged.

For the new case I use "FAKE-1", the same unknown code the direct test uses. With it, verdict waits for "This product is not genuine", and the colour must equal app_red_color. I leave out the icon-click check here. The drawer activity may have started other activities while it was being set up, so getNextStartedActivity on it would not reliably mean "the icon started nothing". I also leave the "notFoundLorvavelQR" marker to the direct test, since its half-second idle loop adds nothing specific to the drawer.

Take the code "PRD-K3-0003". Today the test passes once the text matches, whatever the colour. After the change it also needs colour(dialog) to equal the green resource. With "FAKE-1" through the drawer, nothing is tested today. After the change, the test waits for the red "This product is not genuine" dialog and fails if that message never appears or is painted in any other colour.

@@ -115,10 +115,21 @@
 
     @Test
     public void theDrawerChecksTheCodeItIsGiven() throws Exception {
-        // The drawer's ProductVerify extra with a product code leads to the same check and dialog.
-        open(NavigationSlider.class, "activity", "ProductVerify", "productCode", "PRD-K3-0003");
-
-        verdict("Kids Helmet K3 is a genuine product");
+        // The drawer's ProductVerify extra with a product code leads to the same check and dialog,
+        // green for a known code.
+        NavigationSlider slider = open(NavigationSlider.class, "activity", "ProductVerify", "productCode", "PRD-K3-0003");
+
+        Dialog dialog = verdict("Kids Helmet K3 is a genuine product");
+        assertEquals(slider.getResources().getColor(R.color.app_green_color), colour(dialog));
+    }
+
+    @Test
+    public void theDrawerRejectsAnUnknownCode() throws Exception {
+        // An unknown code given to the drawer gets the same red verdict as in ProductVerify.
+        NavigationSlider slider = open(NavigationSlider.class, "activity", "ProductVerify", "productCode", "FAKE-1");
+
+        Dialog dialog = verdict("This product is not genuine");
+        assertEquals(slider.getResources().getColor(R.color.app_red_color), colour(dialog));
     }
 
     @Test
